The friends list can only be hosted by the main menu. Row taps (open a profile, invite to play) are wired straight to the menu fragment, so any other screen that wants to show the same friends list, with the same loading and Facebook handling, has no way to decide what those taps do. Hosts should be able to supply their own handling for the two row actions and get the whole friend, not just an id. The menu should keep working exactly as it does today without changes on its side.

Today the view keeps a private `menuFragment` field, and the adapter's `getView` builds two click listeners per row. The invite button logs the `invite_to_play_button` event and then calls `menuFragment.sendInviteToPlayRequest(currentModel.getId())`. The row itself calls `menuFragment.openUserProfile(currentModel.getId())`. The only way to feed that field is `setMenuFragment`. So the list, which otherwise depends only on the shared data holder and the notification center, is tied to one concrete host class for its two user actions. Nothing else in the view needs the fragment.

What I want is a small callback type owned by the view: an `OnFriendActionListener` with `onOpenProfile(FriendModel)` and `onInviteToPlay(FriendModel)`, plus a public setter. The adapter talks only to that listener. `setMenuFragment` keeps its signature and wraps the fragment in a listener whose methods call `openUserProfile(friend.getId())` and `sendInviteToPlayRequest(friend.getId())`. That is exactly what the rows call today. The menu calls `setMenuFragment(this)` and nothing more, so it needs no change and gets the same calls with the same ids.

I pass the `FriendModel` rather than the id for two reasons. A host other than the menu may want more than the id, for example to label a confirmation, and it already has the model in hand. It also keeps the view from having to commit to the id's type, since the wrapper simply forwards whatever `getId()` returns to the two menu methods, as the rows do now. One option would be to make the menu implement the interface directly. That would touch the fragment, though, and wrapping inside `setMenuFragment` keeps the current caller untouched. Another option is subclassing the adapter in each host, but the adapter is an inner class bound to this view's `friendsArray`, so a listener is the lighter seam.

The analytics event stays where it is. It fires in the button's click handler before the listener is called, so it fires for every host, and the menu path logs exactly as before. I keep the order the same: first the log, then the action.

Take a list of three friends and a tap on the row at position 2. Today that calls `menuFragment.openUserProfile(friendsArray.get(2).getId())`. With the new code and the menu as host, the wrapper receives `friendsArray.get(2)` and calls `openUserProfile` with that same id, so the result is the same. With a custom host, its `onOpenProfile` receives that `FriendModel` instance itself. A tap on the invite button at position 0 logs the event and then reaches `onInviteToPlay(friendsArray.get(0))`. For the menu that becomes `sendInviteToPlayRequest` with friend 0's id.

The edge cases are about who was set last and about null. The two setters write the same field, so the later call wins. Calling `setMenuFragment` after a custom listener replaces it, and the other way round, which I note in the field comment. `setMenuFragment(null)` clears the listener, so "nothing set" still means a null receiver, as the null fragment field did before. A tap with no receiver set fails the same way it does today. Adding a guard there is a separate matter and not part of this feature. The fragment parameter becomes `final` so the anonymous wrapper can capture it. That does not change the method's signature for callers.

Comments have to follow. The class header says the owner calls `setMenuFragment` before rows are tapped because clicks are forwarded to it. That now needs to say that either setter supplies the receiver. The field's doc has to name both setters. The new interface gets a short doc saying what it is for, and `setMenuFragment` gets one saying it forwards to the menu's profile and invite requests keyed by id.

A test should check three things. With `setMenuFragment`, a row click and a button click reach `openUserProfile` and `sendInviteToPlayRequest` with the id of the model at that position. With a custom listener, the exact model instance at the tapped position is delivered, including after a row is recycled to show a different friend. Setting one receiver after the other leaves only the later one active.

@@ -3,8 +3,9 @@
  * a full-screen loading overlay. Each constructor runs initView, which inflates the layout, binds
  * the adapter, reads any friend list the data holder already has and subscribes to the friends
  * success and failure notifications. A success notification re-reads the holder on the UI thread
- * and refreshes the list. The owner calls setMenuFragment before rows are tapped, because row
- * clicks are forwarded to it, and calls removeObservers when the view is discarded.
+ * and refreshes the list. Before rows are tapped the owner either calls setMenuFragment or sets
+ * its own OnFriendActionListener, because row clicks are forwarded there, and calls
+ * removeObservers when the view is discarded.
  */
 package com.ixnevex.pokerquickie.ui.menu;
 
@@ -46,10 +47,10 @@
     private TextView fbText;
     private RelativeLayout loadingLayout;
     /**
-     * Receives profile and invite clicks from the rows. It is null until setMenuFragment is
-     * called.
-     */
-    private MenuFragment menuFragment;
+     * Receives profile and invite clicks from the rows. It is null until setMenuFragment or
+     * setOnFriendActionListener is called; whichever of the two is called last wins.
+     */
+    private OnFriendActionListener friendActionListener;
 
     public FriendsView(Context context) {
         super(context);
@@ -172,8 +173,39 @@
         loadingLayout.setVisibility(GONE);
     }
 
-    public void setMenuFragment(MenuFragment menuFragment) {
-        this.menuFragment = menuFragment;
+    /**
+     * Receives the actions a user takes on a friend row. Hosts other than the menu can implement
+     * it to decide themselves what a profile or invite tap does.
+     */
+    public interface OnFriendActionListener {
+        void onOpenProfile(FriendModel friend);
+
+        void onInviteToPlay(FriendModel friend);
+    }
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+        this.friendActionListener = listener;
+    }
+
+    /**
+     * Forwards row actions to the menu's profile and invite requests, keyed by the friend's id.
+     */
+    public void setMenuFragment(final MenuFragment menuFragment) {
+        if (menuFragment == null) {
+            this.friendActionListener = null;
+            return;
+        }
+        this.friendActionListener = new OnFriendActionListener() {
+            @Override
+            public void onOpenProfile(FriendModel friend) {
+                menuFragment.openUserProfile(friend.getId());
+            }
+
+            @Override
+            public void onInviteToPlay(FriendModel friend) {
+                menuFragment.sendInviteToPlayRequest(friend.getId());
+            }
+        };
     }
 
     /**
@@ -224,14 +256,14 @@
                 @Override
                 public void onClick(View view) {
                     FlurryAgent.logEvent("invite_to_play_button");
-                    menuFragment.sendInviteToPlayRequest(currentModel.getId());
+                    friendActionListener.onInviteToPlay(currentModel);
                 }
             });
 
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuFragment.openUserProfile(currentModel.getId());
+                    friendActionListener.onOpenProfile(currentModel);
                 }
             });
 
